When an analysis carries a cost but no analysis case, the follow-up screen reports the goal as kept even if the cost is already above it. The status, its color and the thermometer's mood should then say over the goal. The adjust-goal pop-up should stay as is.

The status is decided only by the analysis case. `isOver` is true for `ONPERIOD_OVERTARGET`, for `ONYEAR_BAD` and for any key that starts with `ONPERIOD-BAD`, and `isNeutral` is decided from the case too. When `case` is null, every one of those checks is false, so the result is the under-goal status. That suits a null analysis, whose cost becomes 0. However, `detailedTargetAnalysisCase` can also be null while `realCostOnPeriod` holds a real amount, and then the amount is ignored.

Take a goal of 1200, a cost of 1350 and no case. At present `isOver` is false, and the screen says under the goal for a cost that is 150 above it. With the new condition, `case == null && realCost > target.value` is true, so `isOver` is true and the over status is chosen. With a cost of 900 and no case, `isOver` stays false and the status remains under.

I compare the amounts only when the case is missing. Comparing them every time would override a case that the analysis did supply, for example turning `ONYEAR_NEUTRAL` into over for a cost slightly above the goal. Returning the generic error for a missing case would hide a goal and a cost that are both known. The comparison is strict, because a cost equal to the goal has not exceeded it. For a null analysis, the 0 cost is not above any goal of zero or more, so that path keeps its status.

The pop-up stays tied to an over-target period named by the case, since the amounts alone do not say whether the year can still be adjusted. The class comment promises that request for any exceeded goal, so I narrow its wording. Tests should pin down a missing case with a cost above, equal to and below the goal, a null analysis, and a neutral case whose cost is above the goal.

@@ -3,7 +3,8 @@
  * call. An error takes precedence over the data. Otherwise the analysis case is sorted into over,
  * near or under the goal, and that one choice sets the status text, its color, the thermometer's
  * mood and, for an over-target period, the adjust-goal pop-up. Missing analysis fields fall back
- * to a zero cost and today's date.
+ * to a zero cost and today's date; without an analysis case, a cost above the goal counts as over
+ * and any other cost as under.
  */
 package com.zalvonex.edfetmoi.domain.usecase.carousel.consogoal
 
@@ -25,8 +26,9 @@
 /**
  * The goal follow-up screen's state from the goal, its analysis and the error that came
  * instead: the goal and the cost so far (euros), how they compare (under, near or over the goal,
- * from the analysis case), the thermometer, the analysis' end day for the calendar and the
- * notifications. A goal over which the cost already went asks to adjust it.
+ * from the analysis case, or from the two amounts when it is missing), the thermometer, the
+ * analysis' end day for the calendar and the notifications. Only an analysis case that names an
+ * over-target period asks to adjust the goal.
  */
 class BuildConsoGoalFollowUpViewStateUseCase {
 
@@ -45,14 +47,17 @@
         // follow, so the generic error is returned.
         val target = goal as? ConsoGoalEntity.YearlyCostTargetsEntity ?: return ConsoGoalFollowUpViewState.GenericError
         // A null analysis still shows the goal. The cost becomes 0, the date becomes today, and
-        // the case becomes null, which falls through to the under-goal status.
+        // the case becomes null, which gives the under-goal status for that zero cost.
         val realCost = analysis?.realCostOnPeriod ?: 0
         val endDate = analysis?.analysisEndDate ?: LocalDate.now()
         val case = analysis?.detailedTargetAnalysisCase
         // Over the goal covers the two named cases and any case whose key starts with
-        // ONPERIOD-BAD. In both when blocks below, isOver is tested before isNeutral.
+        // ONPERIOD-BAD. An analysis can also bring a cost without a case; the amounts then decide,
+        // and a cost equal to the goal is not over it. In both when blocks below, isOver is tested
+        // before isNeutral.
         val isOver = case == DetailedTargetAnalysisCase.ONPERIOD_OVERTARGET || case == DetailedTargetAnalysisCase.ONYEAR_BAD ||
-            (case?.key?.startsWith("ONPERIOD-BAD") ?: false)
+            (case?.key?.startsWith("ONPERIOD-BAD") ?: false) ||
+            (case == null && realCost > target.value)
         val isNeutral = case == DetailedTargetAnalysisCase.ONYEAR_NEUTRAL || (case?.key?.startsWith("ONPERIOD-NEUTRAL") ?: false)
         val statusRes = when {
             isOver -> R.string.conso_goal_follow_up_status_over
